The password recovery test in the sign-in tests stops at the server desk: it logs in there with the new password and checks nothing more. Nobody learns whether a user who has just recovered the password can get in through the sign-in screen, or whether the old password still works there. We want a recovery followed by both attempts on the screen: the old password is refused with the usual wrong-password message and opens nothing, and the new one leads to the main screen. The existing recovery and wrong-password checks must all stay.

The recovery test walks the forgot screen and changes the password with the mailed key. It waits for SignInFragment to come back, and its last step is server.desk().login("demo", "newpass1"). Its own comment says that no assertion follows and that only that call can fail the step. So it proves that the desk accepts the new password. It says nothing about the screen the user is looking at, and it never tries the old password at all. A recovery that added a second valid password instead of replacing the first would pass today.

The missing case is therefore what the user does next: type a password on the sign-in screen. I want two attempts after one recovery. The first uses "demo123", which the demo user should have before recovery, and it must end in the User_password_combination_isnt_valid message with no started activity. The second uses "newpass1" and must start MainActivity.

I could append these steps to the existing test, but then a failure on the screen and a failure at the desk would share one name. Copying the whole forgot-screen walk into a second test is worse, since every change to that form would have to be made twice. So the walk becomes a helper, recoverPassword, that takes the new password. The present test calls it and then does its desk login as before, with the comment that explains that ending. The two password fields, which hold the literal "newpass1" today, take the helper's parameter instead. For the existing test that parameter is "newpass1", so the form receives the same texts.

The wrong-password wait needs care. Today it is only that ShadowDialog.getLatestDialog() is not null, which works in a test where no dialog has come before. After a recovery it would be satisfied at once, because the dialog whose OK button was clicked is still the latest one the shadow knows. Reusing the wait as it stands would compare the text of the recovery's result dialog with the wrong-password message, and the test would fail for a reason that has nothing to do with signing in.

So the check moves into assertWrongPasswordShown, which takes the dialog that was latest before the attempt and waits for a different one that has a txtMessage view. The wrong-password test passes null. With null the first half of the condition is exactly the old one, and the txtMessage half only makes it wait for the view that the next line reads anyway. In the new test, the result dialog is captured before the old password is tried. While that dialog is still the latest, the old condition gives true and the new one gives false; once the refusal appears, the new one gives true.

The connection status, the enabled button and the missing started activity stay asserted in the wrong-password test itself, after the shared check. The new test asks for the missing started activity on its own refused screen. I keep that out of the helper, because getNextStartedActivity takes an intent off the queue, and a helper that only looks at a message should not do that quietly.

The biometric offer is the other trap. A successful sign-in may stop at that offer instead of moving on, so the new test marks it as answered for "demo" right before the sign-in that should succeed. Waiting with peekNextStartedActivity leaves the intent in place, so the assertion after it can still take it and compare the class name.

One assumption remains to be checked when this runs: the stand-in server should judge a sign-in from the screen against the same stored password as the desk login does. That is probably so, and if it is not, this test is the right place to find out. Nothing outside the tests has to change, and the classes it needs are already in use here.

@@ -107,9 +107,7 @@
         // A wrong password surfaces as a message dialog. The checks after it require that the
         // connection is back to disconnected, the button is re-enabled, no activity was started,
         // and the sign-in fragment is still shown.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.User_password_combination_isnt_valid),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertWrongPasswordShown(activity, null);
         assertEquals(ConnectionManager.STATE_DISCONNECTED, ServerApi.INSTANCE.getConnectionManager().getConnectionStatus());
         assertTrue(activity.findViewById(R.id.signInButton).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,6 +116,14 @@
 
     @Test
     public void aForgottenPasswordIsSetAgainWithTheMailedKey() throws Exception {
+        recoverPassword("newpass1");
+        // No assertion follows: the test ends by signing in at the server desk with the new
+        // password, so only that call can fail the step.
+        server.desk().login("demo", "newpass1");
+    }
+
+    /** Sets the demo user's password through the forgot screen and the mailed key, until the sign-in form is back. */
+    private void recoverPassword(String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the forgot link's tap (the branding setup hides it; the default branding opens the forgot screen)
         activity.findViewById(R.id.signInForgot).performClick();
@@ -132,16 +138,36 @@
         // key-sent one.
         Dialog keySent = ShadowDialog.getLatestDialog();
         ((CustomLoginField) activity.findViewById(R.id.edKey)).setText(server.desk().mailedRecoveryKey("demo"));
-        ((CustomLoginField) activity.findViewById(R.id.edNewPassword)).setText("newpass1");
-        ((CustomLoginField) activity.findViewById(R.id.edConfirmPassword)).setText("newpass1");
+        ((CustomLoginField) activity.findViewById(R.id.edNewPassword)).setText(password);
+        ((CustomLoginField) activity.findViewById(R.id.edConfirmPassword)).setText(password);
         activity.findViewById(R.id.changeBtn).performClick();
         await(() -> ShadowDialog.getLatestDialog() != keySent);
         // The OK button's id comes from com.lorrerel.R, not the app's R like the other ids here.
         ShadowDialog.getLatestDialog().findViewById(com.lorrerel.R.id.btnOk).performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof SignInFragment);
-        // No assertion follows: the test ends by signing in at the server desk with the new
-        // password, so only that call can fail the step.
-        server.desk().login("demo", "newpass1");
+    }
+
+    @Test
+    public void afterARecoveryTheScreenRefusesTheOldPasswordAndTakesTheNewOne() throws Exception {
+        recoverPassword("newpass1");
+        // The recovery's result dialog is still the latest one, so the refusal has to be another.
+        Dialog changed = ShadowDialog.getLatestDialog();
+        LoginActivity refused = signIn("demo", "demo123");
+        assertWrongPasswordShown(refused, changed);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // answered before, so no biometric offer waits after the sign-in
+        AppSession.INSTANCE.setBiometricEnabled("demo", false);
+        LoginActivity accepted = signIn("demo", "newpass1");
+        await(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for a message dialog other than the one before (null when none came) and checks that it tells of a wrong password. */
+    private static void assertWrongPasswordShown(LoginActivity activity, Dialog before) {
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        assertEquals(activity.getString(R.string.User_password_combination_isnt_valid),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
     }
 
     /** Back from the recovery key form shows the forgot form again, each field with its own text (their inner fields' ids differ). */
